When the network analysis decides the host cannot be migrated, the wizard records only that migration is not ready. It does not record why. The user cannot tell whether the datacenters differ, the network check failed or VUM is missing. The analysis should also leave a short, readable reason in the wizard data, so the following page can explain the outcome. A later successful analysis should clear that reason.

Today LoadData runs three checks in order and keeps each result in a local flag. First it compares the datacenter names, then it calls diagnoseNetworkConfig, then detectVum. The two later checks run only when the datacenters match. When all three flags are true it writes migrationReady=true and the three summaries. Otherwise it writes migrationReady=false and stops. The flags are logged, but the wizard data keeps only the boolean. Whatever page comes next can only say "not ready" and cannot tell the user what to fix.

I want one reason string stored beside migrationReady. It should name the first check that failed, in the order the checks run. Order matters because the checks are chained: when the datacenters differ, diagnosis and vum stay false simply because they never ran. Reporting all three would mislead the user. So the datacenter test comes first, then diagnosis, and VUM is the only remaining case when the other two passed. Both datacenter names are already in scope as vsmDatacenter and svsDatacenter, so the datacenter message can show both. The diagnosis flag is also false when diagnoseNetworkConfig throws, because the catch only logs. The message for that case therefore says the configuration "could not be confirmed" rather than claiming a specific fault. I also log the reason next to the existing status lines.

There is a second part. The page can be revisited, and LoadData can run again against the same map. A reason written by a failed run would then sit next to migrationReady=true. So the success branch removes the key right after it sets migrationReady to true. I use remove on the map that getDataMap returns, which is probably a plain Map, because the file already uses it with get and put. Storing a placeholder would give readers a value they would have to interpret. Nothing existing changes: migrationReady, the summaries, the progress steps and the final PROCEED all stay as they are. Existing tests that walk allowNext and the LoadData result still get the same values and only see one extra key.

Two examples. With vsmDatacenter "DC1" and svsDatacenter "DC2", the current code stores only migrationReady=false. The new code also stores "The VSM datacenter (DC1) differs from the DVS datacenter (DC2).". With matching datacenters, a diagnosis that returns true and detectVum returning false, the current code again stores only false. The new code adds "No VUM installation was detected.".

A test should cover each of the three failure cases and check the exact reason text. It should also run a failing analysis and then a passing one on the same map, and check that the key is gone afterwards while migrationReady is true.

@@ -506,6 +506,8 @@
 					ArrayList<String[]> preMigratePhysSummary = new ArrayList<String[]>();
 					
 					VSMInstallWizard.wizData.getDataMap().put("migrationReady", true);
+					// A reason left over from an earlier failed analysis no longer applies.
+					VSMInstallWizard.wizData.getDataMap().remove("migrationNotReadyReason");
 					
 					// Three fixed rows pair each system role with its port group name.
 					String[] n1kControl = new String[2];
@@ -576,6 +578,23 @@
 				}
 				else {
 					VSMInstallWizard.wizData.getDataMap().put("migrationReady", false);
+					
+					// Records the first check that failed, in the order the checks run, so that the
+					// next page can tell the user why migration is not offered. Diagnosis and VUM
+					// are only checked when the datacenters match.
+					String reason;
+					if (!validDatacenter) {
+						reason = "The VSM datacenter (" + vsmDatacenter + ") differs from the DVS datacenter ("
+								+ svsDatacenter + ").";
+					}
+					else if (!diagnosis) {
+						reason = "The host network configuration could not be confirmed as ready for migration.";
+					}
+					else {
+						reason = "No VUM installation was detected.";
+					}
+					N1KVLogger.info("Migration not ready: " + reason);
+					VSMInstallWizard.wizData.getDataMap().put("migrationNotReadyReason", reason);
 				}
 			}
 
